When either consistency group method is called, the NIUnsupportedException it throws says only which NILSS methods to use instead. It does not say which LSS the caller asked about or, for the setter, which values were requested. Anyone reading a logged exception has to go back to the calling code to work out what to re-apply through NILSS. The messages should keep their current guidance and also name the requested LSS and, for the setter, the requested attribute values.

Today queryConsistencyGroupSetting and setConsistencyGroupAttribute do nothing but throw NIUnsupportedException with fixed text. The query message points to the getter methods in the NILSS object. The setter message points to the NILSS setters followed by NILogicalConfigurationService.modifyLogicalSubsystems(). The comments say outright that lss is never read and that autoAddToSession, drainTimeout, queueTimeout and timeout are neither checked nor stored. So the exception holds nothing about the request. A caller migrating to the NILSS path, or someone reading a log, has the advice but not the data to act on it.

The wanted behaviour is to keep each existing sentence exactly as it is and append the request details after it. I will add one private static helper that returns " Requested LSS: " followed by the lss and a full stop. Both methods append its result, so the two messages word the LSS part the same way. The setter also appends " Requested values: " with each of its four attribute parameters in name=value form. I considered checking the parameters first, for example rejecting a null lss or negative timeouts. That would change which exception a caller gets and would undo behaviour the comments describe on purpose, so I am not doing it. The values are only echoed.

Null needs care. The existing comment promises that a null lss still gets NIUnsupportedException rather than a NullPointerException. The helper uses String.valueOf(lss), so null prints as "null" and nothing is dereferenced. A non-null lss prints through NILSSID's own toString, which is probably the identifier in readable form. I am relying on that and not building the text from its parts. Primitive booleans and longs concatenate directly, so negative timeouts simply appear with their minus sign.

Some examples. Today queryConsistencyGroupSetting(null) throws "This method is not supported for 2107. Please use the getter methods in the NILSS object instead." Afterwards the same call throws that text followed by " Requested LSS: null." Today setConsistencyGroupAttribute(lss, true, 10, 20, -1) throws the long setter message ending in "modifyLogicalSubsystems() instead." Afterwards that message continues with " Requested LSS: " and the lss, then " Requested values: autoAddToSession=true, drainTimeout=10, queueTimeout=20, timeout=-1."

Both method comments have to change with this. The query comment can no longer say lss is never read, so it will say lss is only named in the message and that null still yields this exception, printed as "null". The setter comment will say the four values are echoed so they can be re-applied through the NILSS setters, and that the exception is still thrown whatever they hold. The class-level comment stays true: the methods still throw at once, make no server call, give the same guidance and keep no state. The signatures, the declared throws and the exception type are unchanged, so existing callers compile and catch exactly as before. Only the message text grows.

A test should check three things. Each message still starts with its current text unchanged. A null lss produces "Requested LSS: null." and not a NullPointerException. The setter message holds all four values in the given order, including a negative timeout.

@@ -23,13 +23,23 @@
 {
     public NICopyCommonServiceAgent() {}
 
+    /*
+     * Names the LSS the caller asked about, so the rejection can be traced back to the request.
+     * String.valueOf keeps a null lss from causing a NullPointerException.
+     */
+    private static String requestedLSS(final NILSSID lss)
+    {
+        return " Requested LSS: " + String.valueOf(lss) + ".";
+    }
+
     public NIConsistencyGroupAttributeResult queryConsistencyGroupSetting(final NILSSID lss)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException
     {
-        // The lss argument is never read, so even a null lss gets this exception rather than a
-        // NullPointerException.
-        throw new NIUnsupportedException("This method is not supported for 2107. Please use the getter methods in the NILSS object instead.");
+        // The lss argument is only named in the message and not otherwise checked, so even a null
+        // lss gets this exception (reported as "null") rather than a NullPointerException.
+        throw new NIUnsupportedException("This method is not supported for 2107. Please use the getter methods in the NILSS object instead." +
+                                         requestedLSS(lss));
     }
 
     public NIResult setConsistencyGroupAttribute(final NILSSID lss,
@@ -41,9 +51,15 @@
         NIUnauthorizedServerException
     {
         // None of autoAddToSession, drainTimeout, queueTimeout or timeout is checked or stored;
-        // the exception is thrown whatever they hold, including negative timeouts.
+        // they are only echoed in the message so the caller can re-apply them through the NILSS
+        // setters. The exception is thrown whatever they hold, including negative timeouts.
         throw new NIUnsupportedException("This method is not supported for 2107. Please use the setter methods in the " +
                                          "NILSS object, then call " +
-                                         "NILogicalConfigurationService.modifyLogicalSubsystems() instead.");
+                                         "NILogicalConfigurationService.modifyLogicalSubsystems() instead." +
+                                         requestedLSS(lss) +
+                                         " Requested values: autoAddToSession=" + autoAddToSession +
+                                         ", drainTimeout=" + drainTimeout +
+                                         ", queueTimeout=" + queueTimeout +
+                                         ", timeout=" + timeout + ".");
     }
 }
